On the quick-buy screen, a buyer whose login is accepted can still be left stranded. If the item request that follows fails, the screen stays open, but tapping enter posts the login again with a check code that has already been used. Enter also becomes tappable while the item request is still running, so a second tap can start another login. Once a login is accepted, enter should stay blocked until the item request ends. If that request fails, the next tap should continue the purchase without a new login, unless the buyer types a different code or is no longer logged in.

The enter button drives two requests in a row for an ordinary buyer: the phone login, and then the item request that decides whether to buy or to go back to the item. The present code only treats the first as something to protect. The click handler makes the button unclickable before the login goes out, and the login's onSuccess makes it clickable again as its last statement, whatever isAcceptLogin has just done. For every caller except the card-sell one, what it has just done is call actionBuyOrInformation, whose answer normally arrives later.

That leaves two gaps with one cause. The first is a window: between the accepted login and the item reply, the button is live, and a tap goes through check() and posts the same phone number and code again. The second is worse for the buyer. When the item reply is null or its resultCode is not 200, the code shows the request-error toast and keeps the screen open. The only thing enter can do from there is log in again, although JaltenorApp.isLogin is already true.

A check code sent by SMS is probably good for one login only; that is a server rule I still have to confirm. If it holds, the second post is refused, and the buyer has to request a fresh code to repeat a step that already succeeded. Even if the server accepts the code twice, logging in again is the wrong answer to a failed item request.

Take a buyer who types 4821, is accepted, and then gets an item reply with resultCode 500. Today the toast appears, and the next tap posts checkCode 4821 to the login address a second time. With the new behaviour, the toast appears, the button comes back, and the next tap goes straight to actionBuyOrInformation, with no login sent. If that reply has resultCode 200, the screen carries on to its usual finish().

The screen therefore has to remember that its own login was accepted. JaltenorApp.isLogin alone is not enough, because it is app-wide and says nothing about whether this screen has got as far as the item request. I keep a boolean, mLoginAccepted, and combine it with two checks at tap time: the app must still be logged in, and the code in the field must equal mCkCode, the one last posted. If the buyer types 7730 over 4821, that is a deliberate new login, perhaps for another number, and it takes the normal path as it does now. Clearing the field also falls through to check().

I set the flag just after actionBuyOrInformation returns rather than before it. If starting the item request throws, the login callback's catch block swallows the exception, the flag stays false, and the button is restored on the login path exactly as today. Setting it earlier would leave the button blocked after such an exception. The order is also safe if the request fails before the call returns: the failure branch makes the button clickable, the flag then becomes true, and the login callback leaves the button alone.

The flag has to be cleared whenever a new login is posted. Without that, an old true value would survive into a second login attempt, and if the server refused that attempt, the login callback would assume an item request was running and leave enter dead. Clearing it right after check() passes keeps its meaning tied to the latest login. The card-sell branch never sets it, so that path restores the button and finishes as before, which matters because CardSellFragment opens this screen as well as GameDetailBottomView.

Blocking the button across the item request means every way that request can fail must release it. The null reply and the non-200 reply are handled beside their toasts. A transport failure needs its own onError override, which calls super first so that whatever the base callback does still happens, and then restores the button. I leave the 200 path alone, since it ends in finish() and a live button there would only invite a second purchase.

One alternative is to close the screen when the item request fails, since the login is already stored. That is simpler, but it drops the buyer out of the purchase and turns a brief network fault into starting again. Retrying the item request automatically is another option, but it hides the failure and needs a limit and a delay. Letting the buyer's next tap do the retry fits a screen that already stays open on failure.

A test should pin down the requests sent. After an accepted login and a failed item reply, one tap with the same code sends one item request and no login; the same holds when the failure arrives through onError. While the item request is pending, the button is not clickable. With a changed code, or with JaltenorApp.isLogin back to false, the tap posts a login, and a refusal of that login leaves the button usable.

@@ -6,7 +6,8 @@
  * milliseconds. The enter button posts phone, code, device id and channel id. A 200 login stores
  * token, uid and credentials in preferences and app-wide fields and broadcasts the change, then
  * either returns RESULT_OK to a card-sell caller or fetches the item and buys it or routes back to
- * its screen.
+ * its screen. If that item fetch fails, the enter button stays usable and repeats only the fetch,
+ * not the login, as long as the check code in the field is the one already accepted.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -92,6 +93,12 @@
 	/** 跳转前界面 **/
 	private String mSkipActivityName;
 
+	/**
+	 * True once the latest login sent from this screen was accepted and the item fetch was
+	 * started; cleared whenever a new login is posted.
+	 */
+	private boolean mLoginAccepted = false;
+
 	/** 校验码倒计时 **/
 	private CountDownTimer mCountDownTimer;
 
@@ -166,9 +173,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The code in the field was already spent on an accepted login, so only the item
+				// fetch is repeated. A different code or a lost session needs a new login.
+				if (mLoginAccepted && JaltenorApp.isLogin
+						&& mEtQuickBuyCkCode.getText().toString()
+								.equals(mCkCode)) {
+					mBtEnter.setClickable(false);
+					actionBuyOrInformation();
+					return;
+				}
 				if (check()) {
+					mLoginAccepted = false;
 					// Taps are blocked until the login request answers, so repeated taps cannot
-					// send duplicate logins; both onSuccess and onError restore clickability.
+					// send duplicate logins. A failed login restores clickability; after an
+					// accepted one the button stays blocked until the item fetch fails or this
+					// screen closes.
 					mBtEnter.setClickable(false);
 					/** 发送mCkCode和mPhoneNum */
 					Map<String, String> map = new HashMap<String, String>();
@@ -200,7 +219,11 @@
 													.show("对不起，未知原因登录失败");
 										}
 									}
-									mBtEnter.setClickable(true);
+									// Once the item fetch has been started, its own callback
+									// decides when the button may be tapped again.
+									if (!mLoginAccepted) {
+										mBtEnter.setClickable(true);
+									}
 								}
 
 								@Override
@@ -403,6 +426,9 @@
 				finish();
 			} else {
 				actionBuyOrInformation();
+				// Set after the call, so an exception while starting the fetch leaves the enter
+				// button on the login path.
+				mLoginAccepted = true;
 			}
 		} else {
 			// 计算失败此时
@@ -523,11 +549,21 @@
 						finish();
 					} else {
 						SuperToast.show(getString(R.string.toast_request_error));
+						// The screen stays open, so the buyer can tap enter to fetch again.
+						mBtEnter.setClickable(true);
 					}
 				} else {
 					SuperToast.show(getString(R.string.toast_request_error));
+					mBtEnter.setClickable(true);
 				}
 				LoadingProgressUtil.getInstance().dismissLoading();
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				super.onError(throwable);
+				// The login is still valid here; the next tap repeats only this fetch.
+				mBtEnter.setClickable(true);
 			}
 		});
 
